Let the date range picker reopen on a range the caller already has. Today it always opens with the current day as both start and end, so someone who wants to adjust a range chosen earlier has to find both days again. A calling activity should be able to pass that range in the launch intent, using the same `starttime` and `StopTime` extras and year-month-day form that the picker returns. The picker should then open on the start month with the range selected and the labels and day count matching. If either extra is missing or unreadable, or the range is reversed, in the future or outside the listed months, it should open on today as now.

The picker already has a way to say what was chosen: `setResultData` puts the start under `starttime` and the end under `StopTime`, each as year, month and day joined by hyphens. Nothing goes the other way. `initData` builds the months, creates the adapter and scrolls to `dayList.size() - 1`, the current month, without looking at the intent that started the activity. A caller that holds a range from an earlier visit cannot hand it back.

The cost falls on the user. Suppose today is 15 June 2024 and the earlier choice was 5 to 9 March 2024. Reopening the picker lands on June with 15 June as both ends, and the user must scroll back and tap both March days again to move one of them. Leaving without a tap is worse, because the result would then carry today instead of the range the caller had.

I want the input to use the same keys and form as the output. A caller can then copy the two strings it received into the next launch intent without converting anything. To keep the two sides from drifting apart, I give the keys names as constants and use them both for reading and in `setResultData`. The strings themselves stay exactly as they are, odd capitalisation included, since callers read them today.

The next question is where to turn a date into a selection. Building two `CalendarDay` objects straight from the strings would be short, but the selection also carries a month position and a day position, which `DayAdapter` writes on each tap. Those depend on where the day sits in the built list. So I look for the requested days while `addData` walks its months, where the month index `i` and the cell's index within the month are both at hand.

Matching against the built cells also does most of the validation. A date such as 31 February has no cell, so it never matches. A date older than the first month has none either. That spares me a separate set of calendar rules that would have to agree with `yearRange` and with the length of each month.

Two kinds of cell need care. Blank leading cells have day 0, and days after today exist in the current month but lie in the future. I accept only cells whose status is 100 or 101, the values that mark past days and today, so a request for day 0 or for tomorrow finds nothing. Whether the adapter refuses taps on later days in the same way is probably so, but it is the adapter's affair and I leave it alone.

Order falls out of the walk. Cells are visited from oldest to newest, and I accept an end only once a start has been found, testing the start first on each cell. A single-day range therefore works, because both match on the same cell. A reversed one, say start `2024-3-9` and end `2024-3-5`, reaches 5 March while no start is known, so the end is never set. A non-null `restoredEnd` then means the whole range is good, and that is the only condition `initData` has to test.

The matched cells must not become the selection themselves. `DayAdapter` changes `selectedStart` and `selectedEnd` in place through setters such as `setDay` and `setYear`. If `selectedStart` were the very object in the month's list, the next tap would rewrite that cell's date in the grid. I create a fresh `CalendarDay` for each end, which also keeps start and end separate when they fall on the same day.

`firstLoad` matters as well. `DayAdapter` has a branch for a day whose status is 101 while `isFirst()` is true, which is probably how today gets its highlight before any tap. With a restored range that would mark today as well as the range, so I clear the flag when a range is taken over. The comment on `isFirst` has to say this, because it currently promises true until the first selection callback.

The labels and the day count already have correct code in `callBackTime`, but it ends by refreshing `calendarAdapter`, which does not exist yet when the range is restored. I move the display part into its own method and leave the flag and the refresh in the callback. A tap still updates the same text in the same order, and the restored range uses the same formatting and the same rule of one day more than the gap.

With the March example and today as 15 June 2024, the loop starts at June 2019 with index 0, so March 2024 has index 57 and June 2024 has index 60. Under the present lines the list scrolls to 60 and both ends are 15 June. Under the new ones it scrolls to 57, the labels read 2024年3月5日 and 2024年3月9日, and the activity is given 5 days, provided `getGapCoun` returns 4 for that pair. If the user then closes without tapping, the result is `2024-3-5` and `2024-3-9` again.

Parsing can stay modest. I split on the hyphen, require three parts and read each as an integer, so `2024-03-05` is accepted as well as the unpadded form. Anything with a time after the day fails to parse and counts as absent. The text produced by an unset end, `-1--1--1`, splits into more than three parts and is rejected too. In all of these cases the fallback is today's behaviour rather than an error, since a picker that opens on the current day is still usable.

One point needs checking in the running app. `setDay` is now reached during initialisation for a restored range, whereas before it was only reached from a callback. If the activity sets its title after the view model is initialised, it could overwrite the day count. For a launch without the extras `setDay` is still not called there, so such a launch has no new ordering to worry about. A caller that already happens to send both extras will see its range honoured, which is the purpose.

A test should pin the March range first: both selected days, the scroll target, the labels, the count and `isFirst()` being false. Next come a single-day range, and then each fallback: one extra missing, garbage text, a reversed pair, a future end and a start before the first month, all ending on today with `isFirst()` true. A last check should change the restored start through its setters and confirm that the cell in the month list keeps its own date.

@@ -2,6 +2,7 @@
  * Builds a scrolling list of 61 months, running from the current month five years back up to the
  * current month, and tracks a start and end day. The selected days are static fields that the
  * month adapter and this class both read. Building the months selects today as both start and end.
+ * A valid range in the launch intent, in the same form as the result, then replaces today.
  * Each selection callback from the adapter recomputes the labels and the day count and refreshes
  * the list. setResultData writes the range back to the calling activity.
  */
@@ -30,6 +31,23 @@
     private String startTime = "";
     private String endTime = "";
     private boolean firstLoad;
+    /**
+     * Extra names for the range, used both in the launch intent and in the result.
+     */
+    private static final String EXTRA_START = "starttime";
+    private static final String EXTRA_END = "StopTime";
+    /**
+     * The range asked for by the launch intent, each as year, month (1-based) and day, or null when
+     * the extra is missing or unreadable.
+     */
+    private int[] requestedStart;
+    private int[] requestedEnd;
+    /**
+     * The requested days as found in the built months. The end is only set once the start has been
+     * found, so a non-null end means that the whole range is usable.
+     */
+    private CalendarDay restoredStart;
+    private CalendarDay restoredEnd;
     /**
      * Static, so the values outlive any one instance; initData resets both before the months are
      * built.
@@ -63,12 +81,22 @@
         // placeholders with today.
         selectedEnd = new CalendarDay(-1, -1, -1, -1);
         dayList = new ArrayList<>();
+        readRequestedRange();
         addData();
+        boolean restored = restoredEnd != null;
+        if (restored) {
+            selectedStart = restoredStart;
+            selectedEnd = restoredEnd;
+            // Today is no longer the default selection, so the adapter must not treat it as such.
+            firstLoad = false;
+            showSelection();
+        }
         calendarAdapter = new MonthAdapter(dayList, getmView().getActivity(), this, this);
         getmBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         getmBinding().recyclerView.setAdapter(calendarAdapter);
-        // The current month is the last entry, so this opens the list on it.
-        getmBinding().recyclerView.scrollToPosition(dayList.size() - 1);
+        // A restored range opens the list on its start month. Otherwise it opens on the current
+        // month, which is the last entry.
+        getmBinding().recyclerView.scrollToPosition(restored ? selectedStart.getMonthPosition() : dayList.size() - 1);
     }
 
     public void addData() {
@@ -87,7 +115,9 @@
         int tempYear = year - yearRange;
         for (int i = 0; i <= yearRange * 12; i++) {
             CalendarMonth calendarMonth = new CalendarMonth(tempYear, month, tempYear + "年" + month + "月");
-            calendarMonth.setDayTimeEntities(getDayTimeEntityDatas(calendarMonth, i));
+            ArrayList<CalendarDay> days = getDayTimeEntityDatas(calendarMonth, i);
+            findRequestedDays(days, i);
+            calendarMonth.setDayTimeEntities(days);
             dayList.add(calendarMonth);
             if (month == 12) {
                 month = 0;
@@ -100,6 +130,14 @@
     @Override
     public void callBackTime(String time) {
         firstLoad = false;
+        showSelection();
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected days in the labels and passes the day count to the activity.
+     */
+    private void showSelection() {
         endTime = selectedEnd.getYear() + "-" + selectedEnd.getMonth() + "-" + selectedEnd.getDay();
         startTime = selectedStart.getYear() + "-" + selectedStart.getMonth() + "-" + selectedStart.getDay();
         if (selectedEnd.getYear()==-1||selectedStart.getYear()==-1){
@@ -112,7 +150,66 @@
         if (selectedEnd.getYear() != -1) {
             getmBinding().valueText.setText(selectedEnd.getYear() + "年" + selectedEnd.getMonth() + "月" + selectedEnd.getDay() + "日");
         }
-        calendarAdapter.notifyDataSetChanged();
+    }
+
+    private void readRequestedRange() {
+        Intent intent = getmView().getActivity().getIntent();
+        requestedStart = parseDay(intent.getStringExtra(EXTRA_START));
+        requestedEnd = parseDay(intent.getStringExtra(EXTRA_END));
+        restoredStart = null;
+        restoredEnd = null;
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding. Returns null if it is not one.
+     */
+    private int[] parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the requested days in one month. Months are passed oldest first, so an end that
+     * lies before the start is never accepted.
+     */
+    private void findRequestedDays(ArrayList<CalendarDay> days, int ids) {
+        for (int position = 0; position < days.size(); position++) {
+            CalendarDay day = days.get(position);
+            // 100 marks past days and 101 marks today. Blank cells and future days have neither.
+            if (day.getStatus() != 100 && day.getStatus() != 101) {
+                continue;
+            }
+            if (isSameDay(day, requestedStart)) {
+                restoredStart = copyForSelection(day, ids, position);
+            }
+            if (restoredStart != null && isSameDay(day, requestedEnd)) {
+                restoredEnd = copyForSelection(day, ids, position);
+            }
+        }
+    }
+
+    private boolean isSameDay(CalendarDay day, int[] requested) {
+        return requested != null && day.getYear() == requested[0]
+                && day.getMonth() == requested[1] && day.getDay() == requested[2];
+    }
+
+    /**
+     * The adapter changes the selected days in place, so they must not be the cells of the list.
+     */
+    private CalendarDay copyForSelection(CalendarDay day, int ids, int position) {
+        CalendarDay copy = new CalendarDay(day.getDay(), day.getMonth(), day.getYear(), ids, day.getStatus());
+        copy.setDayPosition(position);
+        return copy;
     }
 
     public ArrayList<CalendarDay> getDayTimeEntityDatas(CalendarMonth month, int ids) {
@@ -159,7 +256,8 @@
     }
 
     /**
-     * True from init until the first selection callback.
+     * True from init until the first selection callback. False from the start when the launch intent
+     * supplied the range.
      */
     public boolean isFirst() {
         return firstLoad;
@@ -170,8 +268,8 @@
         Intent resultIntent = new Intent();
         // Values are year-month-day without zero padding. The activity only calls this when its
         // title is not the prompt, which it shows whenever either end has a year of -1.
-        resultIntent.putExtra("starttime", selectedStart.getYear() + "-" + selectedStart.getMonth() + "-" + selectedStart.getDay());
-        resultIntent.putExtra("StopTime", selectedEnd.getYear() + "-" + selectedEnd.getMonth() + "-" + selectedEnd.getDay());
+        resultIntent.putExtra(EXTRA_START, selectedStart.getYear() + "-" + selectedStart.getMonth() + "-" + selectedStart.getDay());
+        resultIntent.putExtra(EXTRA_END, selectedEnd.getYear() + "-" + selectedEnd.getMonth() + "-" + selectedEnd.getDay());
         getmView().getActivity().setResult(200, resultIntent);
     }
 }
